On the early buy-back page, the buy-back, reservation and cancel dialogs do not say which contract they act on, and the confirm button sends whichever row the table is on at that moment. If the table reloads while a dialog is open, confirming can act on a contract the user never tapped. These are real trade requests, so each dialog should show the stock code, entrust date and serial number of the tapped contract. Confirming must send exactly that contract and, for a dated reservation, the date shown in that same dialog.

The page handles a row button in two moments that can lie far apart. At the first, handleOperation takes the index from the message, calls resultSet.setIndex(index) and opens one of three dialogs. At the second, the user taps 确定 and commitBuyBack or commitPreBook reads serial_no, entrust_date, exchange_type, stock_account and stock_code from resultSet. Nothing but the index inside resultSet connects the two, and resultSet is a field that outlives the dialog.

That field does not hold still. The comment on showResultOnUi says it outright: each reply with answer data replaces resultSet, and the old row selection is lost with it. The class comment adds that replies 7704 and 7705 trigger a re-query. So after one successful operation a fresh table is on its way, and a user who quickly taps another row may have a dialog open when it lands. The dialog stays up, but the object its confirm button will read is now a different one.

Take a table with serial 11 in row 0, serial 12 in row 1 and serial 13 in row 2. The user taps 立即购回 on row 2, so setIndex(2) runs and the dialog asks 确定要进行立即购回操作?. A new reply arrives and resultSet becomes a new TradeQueryResult on which nobody has called setIndex(2). On confirm, commitBuyBack reads serial_no from wherever that new result happens to stand. That may be serial 11, or perhaps no row at all, but nothing makes it serial 13.

The list itself may be a second way to move the index. The table adapter probably works on the same result object, and if it positions that object while drawing rows, a redraw behind the dialog would shift the selection without any reply. I still have to check that, but the design should not depend on the answer.

The user also has no means of noticing. The buy-back and cancel messages are fixed sentences, and the dated reservation dialog only says 请选择预约购回时间:. None of them mentions a contract, so even a plain mis-tap on the neighbouring row looks exactly like the intended one. Naming the contract and sending the named contract belong together: showing one thing and sending another would be worse than showing nothing.

The cure is to stop reading shared state at confirm time. Right after setIndex, handleOperation copies the five fields into a small immutable ContractRow and hands it to the dialog method. The click listeners hold it as a final parameter and pass it on to the commit methods, which no longer touch resultSet. With the same three rows, the tap on row 2 copies serial 13, the reply replaces resultSet, and confirm still sends serial 13.

I considered remembering only the index and calling setIndex again on confirm. That repairs a moved index but not a replaced table: once the contract in row 0 is bought back, index 2 may point at another contract or past the end. Holding a reference to the old TradeQueryResult fails the other way round, since its position can still be moved by whoever else shares it. Copying strings has neither weakness.

Another option is to close any open dialog when a new table arrives. It would be safe, but it takes the dialog away from a user who is halfway through choosing a date, and the reload may have nothing to do with that contract. Keeping the dialog valid is kinder. If the contract has meanwhile left the table, the request still goes out for it and the server probably refuses it, which is a clear outcome and never a trade on the wrong contract.

The reservation date has the same flaw on a smaller scale. dateEdit is a field rebuilt each time the dated dialog is shown, and the confirm listener reads dateEdit when tapped. If a double tap stacks two such dialogs, both confirm buttons read the field of the later one. Say the lower dialog shows 20130710 and the upper one 20130708: confirming the lower one sends 20130708 today. With a dateField local to each dialog it sends 20130710.

I keep dateEdit, though, because getDateSetListener writes the picked date into it and overrides something the parent class may also use. Its role narrows to the field whose picker was opened last: the click handler points dateEdit at its own dateField just before the DatePickerDialog opens. The picker then fills the right field, the listener needs no change, and the confirm button never looks at dateEdit.

getDateFlag is public and works from the current row, so I leave it alone. Its call in showPreBookDialog happens synchronously inside handleOperation, directly after the index is set, so it still sees the tapped row. The rule on its result stays too: "0" leads to the plain confirmation, and anything else, null included, leads to the date field.

For the text, ContractRow.describe builds one line per field, so code 600000, entrust date 20130708 and serial 13 give 证券代码：600000, 委托日期：20130708 and 流水号：13. A field that is null or empty is left out, so the word null never reaches the user. I do not display the stock account or the exchange type: the first need not be on screen to tell contracts apart, and the second is probably a raw code. Both are still sent.

All the dialogs repeat the same buttons and icon, and each would now need the contract text as well. I therefore gather the shared frame in createOperationDialog and the question with its contract lines in showConfirmDialog; the dated reservation uses only the frame, because it supplies its own view and puts the contract above the date prompt. Titles, questions, the 取消 button and the icon keep their values. The packets get the same fields in the same order, with type "0" for reserving and "1" for cancelling, and each commit method keeps its own order of progress dialog and request.

One narrow gap remains: the row message carries an index, so if a reply were handled between the tap and handleOperation, the index would apply to the new table. The dialog would then name the contract it really holds, so the user can see it and cancel. A test should open each dialog on a row other than the first, deliver a different table reply, confirm, and check that the packet carries the tapped row's serial number and stock code. Another should stack two dated dialogs with different dates and check that each sends its own, and a last one should check that an empty entrust date drops only its line.

@@ -1,11 +1,12 @@
 /*
  * Lists contracts from a query (function 7721, query type "1") and lets the user act on one row:
  * buy back now, reserve, or cancel a reservation. Each row's button posts a Message to
- * rowButtonHandler. handleOperation selects that row in resultSet and opens a confirmation dialog,
- * and the confirm button sends a commit packet built from the selected row's fields. Replies
- * arrive in onRawData, which redraws the table for 7721, shows a toast and re-queries after
- * replies 7704 and 7705, and stores a 7700 reply on the current session. resultSet and dateEdit
- * are the state that the dialogs, commits and UI callbacks share.
+ * rowButtonHandler. handleOperation selects that row in resultSet, copies its fields into a
+ * ContractRow and opens a dialog that names the contract, and the confirm button sends a commit
+ * packet built from that copy. Replies arrive in onRawData, which redraws the table for 7721,
+ * shows a toast and re-queries after replies 7704 and 7705, and stores a 7700 reply on the current
+ * session. An open dialog no longer depends on resultSet, so a table reply that arrives meanwhile
+ * cannot change what its confirm button sends.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.baojiahuigou;
 
@@ -47,14 +48,15 @@
  */
 public class TiQianGouHuiActivity extends TradeAbstractListActivity {
     /**
-     * Latest table reply that carried answer data; its current index is the row every commit
-     * reads. It stays null until the first such reply, and each new reply replaces it and drops
-     * any selection.
+     * Latest table reply that carried answer data. Its current index is sure to be the tapped row
+     * only while handleOperation runs, so dialogs and commits work on a ContractRow copied from it.
+     * It stays null until the first such reply, and each new reply replaces it and drops any
+     * selection.
      */
     private TradeQueryResult resultSet;
     /**
-     * Date field of the most recent reservation dialog that has a date row; it is rebuilt each
-     * time that dialog is shown, and its confirm button and the date picker listener both read it.
+     * Date field whose picker was opened last; the date picker listener writes into it. A
+     * reservation dialog reads its own field on confirm, never this one.
      */
     private EditText dateEdit;
 
@@ -69,24 +71,26 @@
     }
 
     /**
-     * Runs for row-button messages from rowButtonHandler. The row index is applied to resultSet first, so
-     * every dialog and commit below reads the tapped row. Operation types: 1 is immediate
+     * Runs for row-button messages from rowButtonHandler. The row index is applied to resultSet first
+     * and the tapped row is copied at once, so every dialog and commit below works on that contract
+     * even if resultSet is replaced or moved to another row later. Operation types: 1 is immediate
      * buy-back, 2 is reservation, 3 is cancelling a reservation, and any other value is ignored.
      */
     protected void handleOperation(Message msg) {
         Bundle bundle = msg.getData();
         int index = bundle.getInt("index");
         resultSet.setIndex(index);
+        ContractRow contract = new ContractRow(resultSet);
         int operationType = bundle.getInt("operation_type");
         switch (operationType) {
         case 1:
-            showBuyBackDialog();
+            showBuyBackDialog(contract);
             break;
         case 2:
-        	showPreBookDialog();
+            showPreBookDialog(contract);
             break;
         case 3:
-        	showCancelDialog();
+            showCancelDialog(contract);
             break;
         default:
             break;
@@ -135,47 +139,49 @@
     /**
      * 立即购回对话框
      */
-    private void showBuyBackDialog() {
-        AlertDialog.Builder alert = new AlertDialog.Builder(this).setTitle("立即购回").setMessage("确定要进行立即购回操作?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    private void showBuyBackDialog(final ContractRow contract) {
+        showConfirmDialog("立即购回", "确定要进行立即购回操作?", contract, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The commit reads resultSet's current index, so the row chosen in handleOperation
-                // is the one sent.
-                commitBuyBack();
-            }
-        }).setNegativeButton("取消", null).setIcon(android.R.drawable.ic_menu_agenda);
-        alert.show();
+                // The contract named in the dialog is the one sent, whatever resultSet holds now.
+                commitBuyBack(contract);
+            }
+        });
     }
 
     /**
      * 预约购回对话框
      */
-    private void showPreBookDialog() {
+    private void showPreBookDialog(final ContractRow contract) {
+        // This runs inside handleOperation, so resultSet is still on the tapped row when
+        // getDateFlag reads it.
         String end_date_flag = getDateFlag();
         // getDateFlag picks the dialog form: "0" asks only for confirmation and sends no date,
         // while any other value, null included, adds a date field whose text is sent as the
         // reservation date.
         if ("0".equals(end_date_flag)) {
-            AlertDialog.Builder alert = new AlertDialog.Builder(this).setTitle("预约购回").setMessage("确定要进行预约购回操作?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            showConfirmDialog("预约购回", "确定要进行预约购回操作?", contract, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    commitPreBook("0", null);
+                    commitPreBook(contract, "0", null);
                 }
-            }).setNegativeButton("取消", null).setIcon(android.R.drawable.ic_menu_agenda);
-            alert.show();
+            });
         } else {
-            AlertDialog.Builder alert = new AlertDialog.Builder(this).setTitle("预约购回").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            // The field belongs to this dialog alone, so its confirm button cannot pick up a date
+            // from another reservation dialog.
+            final EditText dateField = new EditText(this);
+            AlertDialog.Builder alert = createOperationDialog("预约购回", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     // Both branches commit with type "0"; only this one passes a date, read from
                     // the field when confirm is tapped, so a date picked after the dialog opened
                     // is the one sent.
-                    commitPreBook("0", dateEdit.getText().toString());
+                    commitPreBook(contract, "0", dateField.getText().toString());
                 }
-            }).setNegativeButton("取消", null).setIcon(android.R.drawable.ic_menu_agenda);
+            });
 
             LinearLayout layout = new LinearLayout(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1.0f);
@@ -185,30 +191,29 @@
             layout.setGravity(Gravity.CENTER_HORIZONTAL);
 
             TextView textView = new TextView(this);
-            textView.setText("请选择预约购回时间:");
+            textView.setText(contract.describe() + "\n\n请选择预约购回时间:");
             textView.setPadding(20, 10, 10, 10);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
             textView.setTextColor(0xfff8f8f8);
             layout.addView(textView);
 
-            dateEdit = new EditText(this);
             // TYPE_NULL keeps the keyboard from editing the text, so the value changes only
             // through the date picker below.
-            dateEdit.setInputType(InputType.TYPE_NULL);
-            dateEdit.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+            dateField.setInputType(InputType.TYPE_NULL);
+            dateField.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
             // The picker below reopens on this text only when it is eight characters long;
             // otherwise it opens on today.
-            dateEdit.setText(StringUtils.formatDate(Calendar.getInstance()));
-            dateEdit.setPadding(20, 10, 20, 10);
-
-            dateEdit.setOnClickListener(new View.OnClickListener() {
+            dateField.setText(StringUtils.formatDate(Calendar.getInstance()));
+            dateField.setPadding(20, 10, 20, 10);
+
+            dateField.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Calendar c = Calendar.getInstance();
                     int year = c.get(Calendar.YEAR);
                     int month = c.get(Calendar.MONTH);
                     int day = c.get(Calendar.DAY_OF_MONTH);
-                    String date = dateEdit.getText().toString();
+                    String date = dateField.getText().toString();
                     // An eight-character text is read as yyyyMMdd, with characters 0-3 as the
                     // year, 4-5 as the month and 6-7 as the day; the month is lowered by one
                     // because Calendar and DatePickerDialog count months from zero.
@@ -217,12 +222,13 @@
                         month = StringUtils.parseInt(date.substring(4, 6), 1) - 1;
                         day = StringUtils.parseInt(date.substring(6), 1);
                     }
-                    // getDateSetListener writes the chosen date back into dateEdit, which the
-                    // dialog's confirm button then reads.
+                    // getDateSetListener writes the chosen date into dateEdit, so dateEdit is
+                    // pointed at this dialog's field before the picker opens.
+                    dateEdit = dateField;
                     new DatePickerDialog(TiQianGouHuiActivity.this, getDateSetListener(), year, month, day).show();
                 }
             });
-            layout.addView(dateEdit);
+            layout.addView(dateField);
             alert.setView(layout);
             alert.show();
         }
@@ -245,30 +251,45 @@
     /**
      * 取消预约对话框
      */
-    private void showCancelDialog() {
-        AlertDialog.Builder alert = new AlertDialog.Builder(this).setTitle("取消预约").setMessage("您确定要进行取消预约操作吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    private void showCancelDialog(final ContractRow contract) {
+        showConfirmDialog("取消预约", "您确定要进行取消预约操作吗？", contract, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // Cancelling reuses the reservation commit with type "1" and no date.
-                commitPreBook("1", null);
-            }
-        }).setNegativeButton("取消", null).setIcon(android.R.drawable.ic_menu_agenda);
-        alert.show();
+                commitPreBook(contract, "1", null);
+            }
+        });
+    }
+
+    /**
+     * 带合约信息的确认对话框
+     */
+    private void showConfirmDialog(String title, String question, ContractRow contract, DialogInterface.OnClickListener onConfirm) {
+        // The contract is listed under the question, so the user sees which row is acted on.
+        String message = question + "\n\n" + contract.describe();
+        createOperationDialog(title, onConfirm).setMessage(message).show();
+    }
+
+    /**
+     * 购回、预约、取消预约共用的对话框框架
+     */
+    private AlertDialog.Builder createOperationDialog(String title, DialogInterface.OnClickListener onConfirm) {
+        return new AlertDialog.Builder(this).setTitle(title).setPositiveButton("确定", onConfirm).setNegativeButton("取消", null).setIcon(android.R.drawable.ic_menu_agenda);
     }
 
     /**
      * 提交立即购回
      */
-    private void commitBuyBack() {
+    private void commitBuyBack(ContractRow contract) {
         BjhgBuyBackCommitPacket tablePacket = new BjhgBuyBackCommitPacket();
-        // Each field comes from resultSet's current row; stock_code has no typed setter and goes
-        // through setInfoByParam.
-        tablePacket.setSerialNo(resultSet.getInfoByParam("serial_no"));
-        tablePacket.setEntrustDate(resultSet.getInfoByParam("entrust_date"));
-        tablePacket.setExchangeType(resultSet.getInfoByParam("exchange_type"));
-        tablePacket.setStockAccount(resultSet.getInfoByParam("stock_account"));
-        tablePacket.setInfoByParam("stock_code", resultSet.getInfoByParam("stock_code"));
+        // Each field comes from the contract copied when the row was tapped; stock_code has no
+        // typed setter and goes through setInfoByParam.
+        tablePacket.setSerialNo(contract.serialNo);
+        tablePacket.setEntrustDate(contract.entrustDate);
+        tablePacket.setExchangeType(contract.exchangeType);
+        tablePacket.setStockAccount(contract.stockAccount);
+        tablePacket.setInfoByParam("stock_code", contract.stockCode);
         // Here the progress dialog is shown after the request is sent, while commitPreBook shows
         // it before.
         TradeRequestSender.sendRequest(tablePacket, networkCallback);
@@ -278,15 +299,15 @@
     /**
      * 提交预约(提前购回)
      */
-    private void commitPreBook(String qrpPreType, String preDate) {
+    private void commitPreBook(ContractRow contract, String qrpPreType, String preDate) {
         showProgressDialog();
         BjhgReservationAheadCommitPacket tablePacket = new BjhgReservationAheadCommitPacket();
-        tablePacket.setSerialNo(resultSet.getInfoByParam("serial_no"));
-        tablePacket.setEntrustDate(resultSet.getInfoByParam("entrust_date"));
-        tablePacket.setExchangeType(resultSet.getInfoByParam("exchange_type"));
-        tablePacket.setStockAccount(resultSet.getInfoByParam("stock_account"));
+        tablePacket.setSerialNo(contract.serialNo);
+        tablePacket.setEntrustDate(contract.entrustDate);
+        tablePacket.setExchangeType(contract.exchangeType);
+        tablePacket.setStockAccount(contract.stockAccount);
         tablePacket.setQrpPreType(qrpPreType);
-        tablePacket.setInfoByParam("stock_code", resultSet.getInfoByParam("stock_code"));
+        tablePacket.setInfoByParam("stock_code", contract.stockCode);
         // TextUtils.isEmpty is true for null or empty text, so the confirm-only and cancel paths
         // leave the date unset.
         if (!TextUtils.isEmpty(preDate)) {
@@ -307,7 +328,8 @@
 
     /**
      * Parses and displays on the UI thread. Each reply with answer data replaces resultSet, and the
-     * old row selection is lost with it. A reply that carries no answer data leaves the table as it is.
+     * old row selection is lost with it; a dialog that is already open keeps its own copy of the
+     * contract. A reply that carries no answer data leaves the table as it is.
      */
     protected void showResultOnUi(final int funcId, final byte[] data) {
         runOnUiThread(new Runnable() {
@@ -354,4 +376,50 @@
             handleOperation(msg);
         }
     };
+
+    /**
+     * Copy of the fields of one table row that the commits send. It is taken when the row's button
+     * is handled and never changes afterwards, so the contract shown in a dialog and the contract
+     * sent on confirm are always the same one.
+     */
+    private static class ContractRow {
+        private final String serialNo;
+        private final String entrustDate;
+        private final String exchangeType;
+        private final String stockAccount;
+        private final String stockCode;
+
+        /**
+         * Reads the current row of source, so the caller must set its index first.
+         */
+        ContractRow(TradeQueryResult source) {
+            serialNo = source.getInfoByParam("serial_no");
+            entrustDate = source.getInfoByParam("entrust_date");
+            exchangeType = source.getInfoByParam("exchange_type");
+            stockAccount = source.getInfoByParam("stock_account");
+            stockCode = source.getInfoByParam("stock_code");
+        }
+
+        /**
+         * 对话框中显示的合约信息，每行一项
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, "证券代码", stockCode);
+            appendLine(text, "委托日期", entrustDate);
+            appendLine(text, "流水号", serialNo);
+            return text.toString();
+        }
+
+        private static void appendLine(StringBuilder text, String label, String value) {
+            // A field the reply left out gets no line at all.
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(label).append("：").append(value);
+        }
+    }
 }
